The scan result row only fills itself in when it is created directly inside one particular activity. Anywhere else, even with a themed wrapper around that same activity, it logs an error and stays as inflated, so the list shows blank rows. We want the row to show its device on whatever screen it is placed. Other lists may well hold devices without a CP device id, so such a device should show no remote id line at all, instead of a label with "null" or nothing after it. Rows for devices that have an id must look as they do today.

The row decides in its constructor whether it will ever be useful. If the context is an instance of IRDeviceScanResultActivity, it keeps a typed reference. If not, the reference stays null, and bindDevice later logs "activity is null" and returns before it touches any view. The header comment documents this as a rule, but nothing in the binding needs it: the logo, the name and the remote id string are all produced from the plain context field and the DeviceInfo passed in. The activity reference is never used for anything except the null check.

That makes the restriction pure coupling, and a fragile one. An instanceof test on a context fails as soon as the activity is wrapped, for example in a ContextThemeWrapper, although such a context can inflate, resolve strings and start a Glide load perfectly well. The failure is also quiet for the user: the row takes up its place in the list with whatever the layout holds by default, and only the log says why. A widget that inflates its own layout and receives its data as an argument should not need to know which screen hosts it.

I considered unwrapping the context until an IRDeviceScanResultActivity turns up. That would cure the themed wrapper case, but it would keep a widget depending on one screen for no benefit, and a second screen would still get blank rows. Introducing an interface for hosts to implement is no better, because the row has nothing to ask of its host. Dropping the check, the field and the import is the smaller and more honest answer. The log call was the only use the check had for TAG and VHomeLog, so those go too.

Opening the row to other screens makes one more assumption matter. The remote id line is always formatted from getCpDeviceId(), with no thought for a device that lacks one. On a list of scanned infrared remotes the id is probably always there, but a row that can be placed anywhere should not count on that. Android's getString formats a null argument as the text "null", so the user would read a label followed by that word, assuming third_party_remote_id uses an ordinary string placeholder. With an empty id the label would have nothing after it.

For a missing id I hide the text view with View.GONE instead of setting an empty text. An empty text view would still take up a line in the row, which looks like something failed to load. The cost is that a row without an id can be shorter than its neighbours, depending on how item_device_scan_result arranges the views, so that layout still has to be looked at once on a device. Inventing a substitute text such as "unknown" would need a new string resource and would tell the user nothing.

Recycling is the trap here. The list adapter creates the row once and calls bindDevice on the holder's item view for each position, so a row that hid its id line for one device will be handed another later. Both branches therefore have to set the visibility, not only the hiding one. I also clear the text when hiding, so that no id from a previous device lingers in the view. With the handling in its own private method next to one for the logo, bindDevice reads as three steps: logo, name, remote id.

Take a device named "TV" with id "1024". In a row built with the scan activity as its context, the present lines load the logo, show "TV" and format the id string with "1024"; the new lines do the same and set the id view visible. In a row built with a themed wrapper, the present lines only write the error, while the new ones show the same content as in the first case. With a null id inside the scan activity, the present lines format "null" into the label, and the new ones leave only the logo and the name.

The contract for callers is otherwise unchanged. Both constructors and bindDevice keep their signatures, and the adapter that passes its context and calls bindDevice needs no adjustment. The argument must still not be null, which I state in the method's documentation. Outside an activity, Glide ties the load to the application's lifetime instead of a screen's, which is acceptable for a small logo. The header comment has to be rewritten, since its claim about the single activity becomes false.

A test should build the row with a ContextThemeWrapper and check that the name and the formatted id appear. It should then bind one row three times, with an id, without one and with a different one, and check that the id view is visible, gone and visible again with the last id. An empty id deserves the same check as a null one.

@@ -1,11 +1,12 @@
 /*
  * List row for one infrared remote scan result, showing the device logo, name and third-party
- * remote id. It only binds when created inside IRDeviceScanResultActivity; in any other context
- * bindDevice logs an error and leaves the row as inflated.
+ * remote id. It does not depend on the hosting screen, so any list of scanned devices can use it.
+ * The remote id line is shown only for devices that have a CP device id.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,22 +16,17 @@
 import com.bumptech.glide.Glide;
 import com.vivo.vhome.R;
 import com.vivo.vhome.db.DeviceInfo;
-import com.vivo.vhome.discover.ir.IRDeviceScanResultActivity;
 import com.vivo.vhome.utils.FontSizeUtils;
-import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultItemLayout extends BaseListItemLayout {
-    private static final String TAG = "ScanResultItemLayout";
-
     private Context context;
     private DeviceInfo deviceInfo;
     private ImageView deviceImage;
     private TextView deviceNameView;
     private TextView remoteIdView;
-    private IRDeviceScanResultActivity activity;
 
     public ScanResultItemLayout(Context context) {
         this(context, null);
@@ -39,10 +35,6 @@
     public ScanResultItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // activity is kept only for the check that bindDevice makes.
-        if (context instanceof IRDeviceScanResultActivity) {
-            activity = (IRDeviceScanResultActivity) context;
-        }
         initViews();
     }
 
@@ -58,24 +50,38 @@
         FontSizeUtils.fixFontSize(getContext(), textViewList, 5);
     }
 
+    /**
+     * Shows the given device in this row. Rows are recycled, so every view is set on each call.
+     *
+     * @param deviceInfo the device to show; must not be null, as its fields are read without a check
+     */
     public void bindDevice(DeviceInfo deviceInfo) {
-        if (activity == null) {
-            VHomeLog.logErrorWithTag(TAG, "activity is null");
+        this.deviceInfo = deviceInfo;
+
+        showLogo();
+        deviceNameView.setText(this.deviceInfo.getName());
+        showRemoteId();
+    }
+
+    private void showLogo() {
+        // Glide loads the logo URL asynchronously into the image view.
+        Glide.with(context)
+                .load(deviceInfo.getLogoUrl())
+                .into(deviceImage);
+    }
+
+    private void showRemoteId() {
+        // The remote id shown is the CP device id of the device, formatted into the
+        // third_party_remote_id string. Without an id the whole line is hidden.
+        String remoteId = deviceInfo.getCpDeviceId();
+        if (TextUtils.isEmpty(remoteId)) {
+            remoteIdView.setText(null);
+            remoteIdView.setVisibility(View.GONE);
             return;
         }
-
-        // deviceInfo must not be null here, as its fields are read without a check.
-        this.deviceInfo = deviceInfo;
-
-        // Glide loads the logo URL asynchronously into the image view.
-        Glide.with(context)
-                .load(this.deviceInfo.getLogoUrl())
-                .into(deviceImage);
-
-        deviceNameView.setText(this.deviceInfo.getName());
-        // The remote id shown is the CP device id of the device, formatted into the
-        // third_party_remote_id string.
-        remoteIdView.setText(context.getString(R.string.third_party_remote_id, this.deviceInfo.getCpDeviceId()));
+        remoteIdView.setText(context.getString(R.string.third_party_remote_id, remoteId));
+        // A recycled row may have hidden the line for its previous device.
+        remoteIdView.setVisibility(View.VISIBLE);
     }
 
 }
